A snapshot amendment history entry carries an old, a new and an act value, a reason and a date. It offers nothing beyond getters and setters. Any code that asks whether a value really changed, or by how much, has to unbox the nullable Integers itself, and that throws when one is unset. Nothing reports an entry whose date, reason or values are missing, or whose new value equals the old one. Nothing orders a history list by amendment date or finds the latest entry in it.

The entry should answer these questions itself, safely for unset values. Its XML and bean shape must stay exactly as it is.

This class records one amendment of a snapshot value. It holds snpshtOldValue, snpshtNewValue and snpshtActValue as nullable Integers, plus snpshtAmendDate, snpshtAmendRsn and links to a detail, an action type and a case. Everything in it is a plain accessor except equals and hashCode, which look only at snpshtAmendHistId. The comment on the value fields says so directly: unboxing an unset value throws NullPointerException, and nothing keeps the three values consistent.

That leaves every consumer of an amendment entry to redo the same reasoning. Say one wants to show "changed from 5 to 8 (+3)". They write getSnpshtNewValue() - getSnpshtOldValue(), and that throws as soon as either side is null. Whether an entry describes a genuine change, or what the most recent amendment was, is never stated in one place. Both SnpshtDtlDTO and SnpshtActTypeDTO expose a List<SnpshtAmendHistDTO> through getSnpshtAmendHist. So callers of those lists probably sort and scan them by hand, and each one decides for itself where undated entries go.

I want to give the entry its own amendment semantics. That means four things: whether the value changed, the signed difference between new and old, the reasons the entry is not a complete amendment, and a defined chronological order for a history list with a way to pick its latest entry. A convenience constructor that records old value, new value, reason and date in one step rounds this out.

The main constraint is that this is a JAXB bean, as the SqlTimestampAdapter annotation on getSnpshtAmendDate shows. It is probably serialised by other bean-based tools as well. Any new method named get... or is... risks becoming a new element in the XML or a new property in some other serialisation, and that would change a wire format that a server may depend on. So the instance helpers get plain verb or noun names: valueChanged, valueDelta, amendmentProblems. The ordering lives in a static final field, BY_AMEND_DATE, and two static methods, latestOf and sortedByAmendDate. Bean introspection and JAXB both ignore statics. I considered marking derived getters @XmlTransient instead. That only covers JAXB and still leaves them visible to other bean introspection, so naming is the safer route.

valueChanged returns true only when both old and new are set and differ. valueDelta returns new minus old as a Long, or null when either is unset. I compute it in long because two extreme Integers can differ by more than an int can hold. With old Integer.MIN_VALUE and new Integer.MAX_VALUE the result is 4294967295 rather than a wrapped -1. For old 5 and new 8, valueChanged is true and valueDelta is 3. Under today's lines the caller's own subtraction gives 3 as well. For old null and new 4, today's caller subtraction throws NullPointerException. The new lines give false and null, and no exception.

amendmentProblems returns a fresh list of short English messages, one per defect: "amend date is not set", "amend reason is blank" (null or whitespace only), "old value is not set", "new value is not set", and "new value equals old value". The last is added only when both values are present, so a missing value is not reported twice. An entry with old 7, new 7, a reason and a date yields exactly one problem, "new value equals old value". An entry built with the no-arg constructor yields the first four. I deliberately leave snpshtActValue and the links out of the check. How act relates to old and new is not stated anywhere in this class, and guessing a rule would reject entries that are perfectly valid elsewhere. The doc comment says so explicitly.

I return a list instead of throwing. Amendment entries arrive from web-service payloads and from persistence, and a caller usually wants to show every defect at once. A boolean convenience was tempting, but an "is..." name would become a bean property. Callers can use amendmentProblems().isEmpty().

BY_AMEND_DATE orders entries oldest first by snpshtAmendDate, using Timestamp.compareTo, so nanoseconds count. Entries without a date sort after every dated entry, and two undated entries compare equal. Sorting by hand tends to leave that case undefined. Take dates 2020-01-02, null and 2020-01-01 in that list order. sortedByAmendDate yields 2020-01-01, 2020-01-02, then the undated entry. Collections.sort is stable, so entries with equal dates keep their list order. The comparator itself does not accept null elements. sortedByAmendDate therefore drops null elements before sorting, and returns a new list so the caller's history list stays untouched. A null history gives an empty list.

latestOf walks the list once. It skips null elements and undated entries, and keeps the entry whose date compares greatest, using >= so that among entries sharing the latest date the one nearest the end of the list wins. That matches the usual append order of a history. It returns null for a null or empty list, or one with no dated entry. I do not reuse Collections.max with BY_AMEND_DATE here, because that comparator ranks undated entries last and max would then return an undated entry as "latest". Both statics take List<SnpshtAmendHistDTO>, which is exactly what getSnpshtAmendHist on the detail and action type DTOs returns, so those lists can be passed straight in.

Adding the four-argument constructor removes the implicit no-arg constructor, and JAXB and any reflective mapper need one. So I declare the no-arg constructor explicitly, which keeps every existing new SnpshtAmendHistDTO() call working. The convenience constructor sets only old value, new value, reason and date. The id, the act value, viewState and the links stay unset, as the comment states. AbstractDTO probably has an accessible no-arg constructor, since the implicit one compiles today.

Several comments need mending. The class header should mention the new helpers and note that none of them walk the links, just as equals and hashCode do not. The value-field comment currently says nothing keeps the values consistent. It stays true that assignment does not enforce anything, but the comment should now point to amendmentProblems as the report and to valueChanged and valueDelta as safe readers. The equals and hashCode comments stay accurate, because neither method changes. Two entries with the same id are still equal even when their values or dates differ.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class and not a lambda, in keeping with the file's older style and whatever Java level the module targets. No existing accessor, field or annotation changes, so the serialised form and the bean shape stay as they are.

A test should pin down the following. valueDelta for 5→8 is 3, for 8→5 it is -3, and for MIN_VALUE→MAX_VALUE it is 4294967295. valueChanged and valueDelta with either value null give false and null without throwing. amendmentProblems reports the exact messages for an empty entry and for an equal-values entry, and reports an empty list for a complete one. sortedByAmendDate puts undated entries last, drops nulls and leaves the input list unmodified. latestOf prefers the later of two equal-date entries and returns null for a list of only undated entries. Finally, JAXB marshalling of a populated entry produces the same elements before and after this work.

@@ -3,6 +3,9 @@
  * three Integer values named old, new and act, and links to a SnpshtDtlDTO, a SnpshtActTypeDTO and
  * a CaseDTO. The snpshtActType field can point at a SnpshtActTypeDTO whose list holds DTOs of this
  * class. equals and hashCode read only snpshtAmendHistId, so neither walks that link.
+ * The entry also answers whether and by how much its value changed, lists what keeps it from being
+ * a complete amendment, and can order or pick from a history list by amend date. None of these
+ * helpers read the links either.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +13,10 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -21,7 +28,8 @@
 	private java.lang.String snpshtAmendRsn;
 	/**
 	 * The three values are nullable Integers, and unboxing any unset one to an int throws
-	 * NullPointerException. Nothing here keeps them consistent with each other.
+	 * NullPointerException. Nothing keeps them consistent on assignment; amendmentProblems reports
+	 * missing or equal old and new values, and valueChanged and valueDelta read them safely.
 	 */
 	private java.lang.Integer snpshtOldValue;
 	private java.lang.Integer snpshtNewValue;
@@ -31,6 +39,39 @@
 	private CaseDTO vcase;
 	private String viewState;
 
+	/**
+	 * Orders history entries oldest first by amend date. Entries without a date sort after all
+	 * dated entries. Null elements are not accepted.
+	 */
+	public static final Comparator<SnpshtAmendHistDTO> BY_AMEND_DATE = new Comparator<SnpshtAmendHistDTO>() {
+		public int compare(SnpshtAmendHistDTO first, SnpshtAmendHistDTO second) {
+			java.sql.Timestamp firstDate = first.getSnpshtAmendDate();
+			java.sql.Timestamp secondDate = second.getSnpshtAmendDate();
+			if (firstDate == null) {
+				return (secondDate == null) ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
+
+	public SnpshtAmendHistDTO() {
+	}
+
+	/**
+	 * Creates an entry recording a change from oldValue to newValue for the given reason at the
+	 * given time. The id, act value, view state and links stay unset.
+	 */
+	public SnpshtAmendHistDTO(java.lang.Integer oldValue, java.lang.Integer newValue,
+			java.lang.String reason, java.sql.Timestamp amendDate) {
+		this.snpshtOldValue = oldValue;
+		this.snpshtNewValue = newValue;
+		this.snpshtAmendRsn = reason;
+		this.snpshtAmendDate = amendDate;
+	}
+
 	public java.lang.Integer getSnpshtAmendHistId() {
 		return snpshtAmendHistId;
 	}
@@ -52,6 +93,43 @@
 		this.snpshtAmendDate = snpshtAmendDate;
 	}
 
+	/**
+	 * Returns the entry with the latest amend date in history, or null when history is null, empty
+	 * or holds no dated entry. Null elements are skipped; among entries sharing the latest date the
+	 * one nearest the end of the list wins.
+	 */
+	public static SnpshtAmendHistDTO latestOf(List<SnpshtAmendHistDTO> history) {
+		if (history == null) {
+			return null;
+		}
+		SnpshtAmendHistDTO latest = null;
+		for (SnpshtAmendHistDTO entry : history) {
+			if (entry == null || entry.getSnpshtAmendDate() == null) {
+				continue;
+			}
+			if (latest == null || BY_AMEND_DATE.compare(entry, latest) >= 0) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns a new list of the entries in history ordered by BY_AMEND_DATE, leaving history itself
+	 * untouched. Null elements are dropped and a null history gives an empty list.
+	 */
+	public static List<SnpshtAmendHistDTO> sortedByAmendDate(List<SnpshtAmendHistDTO> history) {
+		List<SnpshtAmendHistDTO> sorted = new ArrayList<SnpshtAmendHistDTO>();
+		if (history != null) {
+			for (SnpshtAmendHistDTO entry : history) {
+				if (entry != null)
+					sorted.add(entry);
+			}
+		}
+		Collections.sort(sorted, BY_AMEND_DATE);
+		return sorted;
+	}
+
 	public java.lang.String getSnpshtAmendRsn() {
 		return snpshtAmendRsn;
 	}
@@ -60,6 +138,31 @@
 		this.snpshtAmendRsn = snpshtAmendRsn;
 	}
 
+	/**
+	 * Lists what keeps this entry from describing a complete amendment: a missing date, a blank
+	 * reason, a missing old or new value, or a new value equal to the old one. An empty list means
+	 * the entry is complete. The act value and the links are not checked.
+	 */
+	public List<String> amendmentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (snpshtAmendDate == null) {
+			problems.add("amend date is not set");
+		}
+		if (snpshtAmendRsn == null || snpshtAmendRsn.trim().length() == 0) {
+			problems.add("amend reason is blank");
+		}
+		if (snpshtOldValue == null) {
+			problems.add("old value is not set");
+		}
+		if (snpshtNewValue == null) {
+			problems.add("new value is not set");
+		}
+		if (snpshtOldValue != null && snpshtNewValue != null && !valueChanged()) {
+			problems.add("new value equals old value");
+		}
+		return problems;
+	}
+
 	public java.lang.Integer getSnpshtOldValue() {
 		return snpshtOldValue;
 	}
@@ -76,12 +179,32 @@
 		this.snpshtNewValue = snpshtNewValue;
 	}
 
+	/**
+	 * Tells whether both the old and the new value are set and differ. An entry missing either
+	 * value reports no change.
+	 */
+	public boolean valueChanged() {
+		return snpshtOldValue != null && snpshtNewValue != null
+				&& !snpshtOldValue.equals(snpshtNewValue);
+	}
+
 	public java.lang.Integer getSnpshtActValue() {
 		return snpshtActValue;
 	}
 
 	public void setSnpshtActValue(java.lang.Integer snpshtActValue) {
 		this.snpshtActValue = snpshtActValue;
+	}
+
+	/**
+	 * Returns the new value minus the old value, or null when either is unset. The difference is
+	 * computed in long so that two extreme Integers do not overflow.
+	 */
+	public java.lang.Long valueDelta() {
+		if (snpshtOldValue == null || snpshtNewValue == null) {
+			return null;
+		}
+		return Long.valueOf(snpshtNewValue.longValue() - snpshtOldValue.longValue());
 	}
 
 	public SnpshtDtlDTO getSnpshtDtl() {
